The bookings screen only gets two derived values from its state: the displayed list and a single loading flag. It cannot tell a first load, where placeholder rows fill the list, from a refresh while real bookings are already on screen. It cannot tell whether a given row is a placeholder, and it has no way to see that a load finished successfully with nothing to show. The state should answer these questions itself, so the screen can pick the right indicator and empty message without repeating the placeholder rules. Equality and the existing values must stay as they are.

Today the constructor derives two things from its inputs. `displayedBookings` becomes five copies of `placeholderBooking` when `bookings` is empty and `uiState` is `LOADING`, and is `bookings` itself otherwise. `isLoading` is simply `uiState == UiState.LOADING`. Any screen that wants more than "is something loading" has to rebuild the rule from the raw fields.

There are three gaps. The first is a refresh. When a load runs while bookings are already present, `isLoading` is true, but the list shows real rows. The existing comment says this outright. A screen that shows a full-screen spinner whenever `isLoading` is true would cover a perfectly good list, and the state offers nothing else to tell the two cases apart.

The second gap is placeholder rows. The screen receives `displayedBookings` and must know which items are placeholders so it can draw a shimmer row instead of a real one. Right now it would have to compare each item against `placeholderBooking` itself and also remember that placeholders only appear for an empty LOADING state.

The third gap is an empty result. When a load succeeds with no bookings, `displayedBookings` is an empty list and `isLoading` is false. That looks exactly like an error that left the list empty.

I want the state to expose each of these directly. Since the rules are all about this screen's list, this class is the right place for them. Three new final booleans are computed once in the constructor, next to the existing derived values.

`isShowingPlaceholders` reuses the exact condition that already picks the placeholder branch. I pull that condition into a local `showPlaceholders` so the `if` and the field cannot drift apart.

`isRefreshing` is `isLoading && !bookings.isEmpty()`, which is exactly the case the current comment singles out. I update that comment to point at the new flag.

`isEmptyResult` is `bookings.isEmpty() && uiState == UiState.SUCCESS`. I deliberately tie it to `SUCCESS` rather than "not loading". An `ERROR` with no bookings means the load never finished, and showing "you have no bookings" there would be wrong.

I use only the `LOADING` and `SUCCESS` constants, which the program already uses, so I make no assumption about other `UiState` values.

For rows, I add two small queries. `isPlaceholder(Object item)` answers by identity against `placeholderBooking`, and only while placeholders are shown. Every placeholder slot holds that same instance, so identity is reliable. It also means a real `BookingUI` that happens to be equal to the placeholder (an empty reference with BOOKED status) is never treated as one. Comparing with `equals` would risk that, which is why I avoid it.

`isPlaceholderAt(int position)` serves adapters that pick view types by position. It is true only while placeholders are shown and the position lies inside `displayedBookings`. Negative or too-large positions give false rather than throwing.

I also considered making the placeholder count configurable, or storing the new flags as constructor inputs. Both would add stored state, and that would change `equals`, `hashCode`, `toString` and the `copy$default` mask that `BookingsLoadHandler` relies on with masks 9 and 11.

Derived flags avoid all of that. They are pure functions of the four stored inputs, so two equal states always have equal flags. The header's claim that equality covers only the stored inputs stays true and stays harmless. I adjust the header to mention the new derived values, and the javadoc on `placeholderBooking` to note that row checks rely on its identity.

Some examples. An empty list with `LOADING` today gives five placeholders and `isLoading` true. Now it additionally gives `isShowingPlaceholders` true, `isRefreshing` false and `isEmptyResult` false. `isPlaceholderAt(4)` is true and `isPlaceholderAt(5)` is false.

A list of two bookings with `LOADING` still displays those two bookings with `isLoading` true. Now `isRefreshing` is true, `isShowingPlaceholders` is false, and `isPlaceholder` returns false for both rows.

The load handler's success path builds a state with `UiState.SUCCESS` and a fresh list. If that list is empty, `isEmptyResult` is now true.

Its error path uses mask 11, which keeps the old bookings and sets `ERROR`. If those bookings were empty, `isEmptyResult` stays false, and if they were not, nothing about the displayed list changes.

A test should pin down several things:
- the three flags for each combination of empty or non-empty bookings with `LOADING`, `SUCCESS` and `ERROR`;
- that `isPlaceholder` rejects a separately built `BookingUI("", BookingStatus.BOOKED, "")`;
- that `isPlaceholderAt` is false for -1 and for the size;
- that two states built from the same inputs are still equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the bookings screen: title visibility, booking list, UI state and tablet
- * state, plus two values derived in the constructor. displayedBookings swaps an empty list for
- * five placeholder rows while loading, and isLoading mirrors uiState == LOADING. copy$default
+ * state, plus values derived in the constructor. displayedBookings swaps an empty list for
+ * five placeholder rows while loading, and isLoading mirrors uiState == LOADING. The derived
+ * flags also tell a first load with placeholders from a refresh of a list already on screen,
+ * and mark a successful load that returned no bookings. copy$default
  * builds a new snapshot from an old one and a bit mask. Equality, hash and text cover only the
  * four stored inputs, so the derived fields and the placeholder never affect comparison.
  */
@@ -29,13 +31,31 @@
     public final List displayedBookings;
     public final boolean isLoading;
 
+    /**
+     * True when displayedBookings holds placeholder rows rather than real bookings, which is the
+     * case only for a LOADING state with no bookings yet.
+     */
+    public final boolean isShowingPlaceholders;
+
+    /**
+     * True when a load is running while real bookings are already displayed, so the screen can
+     * show a light progress indicator instead of replacing the list.
+     */
+    public final boolean isRefreshing;
+
+    /**
+     * True when a load finished successfully with no bookings, so the screen can show an empty
+     * message instead of a blank list.
+     */
+    public final boolean isEmptyResult;
+
     public final UiState uiState;
 
     public final TabletState tabletState;
 
     /**
      * Built once per instance with an empty reference and BOOKED status; the same object fills
-     * every placeholder slot.
+     * every placeholder slot, and the row checks below recognise placeholders by that identity.
      */
     public final BookingUI placeholderBooking = new BookingUI("", BookingStatus.BOOKED, "");
 
@@ -50,7 +70,8 @@
         this.uiState = uiState;
         this.tabletState = tabletState;
         // While the first load is running, show placeholder rows instead of an empty list.
-        if (bookings.isEmpty() && this.uiState == UiState.LOADING) {
+        boolean showPlaceholders = bookings.isEmpty() && this.uiState == UiState.LOADING;
+        if (showPlaceholders) {
             List list2 = new ArrayList(5);
             for (int i = 0; i < 5; i = i + 1) {
                 list2.add(this.placeholderBooking);
@@ -60,9 +81,30 @@
             list = bookings;
         }
         this.displayedBookings = list;
+        this.isShowingPlaceholders = showPlaceholders;
         // Derived only from uiState, so a LOADING state with existing bookings is loading but
-        // shows the real list.
+        // shows the real list; isRefreshing singles out that case.
         this.isLoading = this.uiState == UiState.LOADING;
+        this.isRefreshing = this.isLoading && !bookings.isEmpty();
+        // An ERROR with no bookings is not an empty result: the load never finished.
+        this.isEmptyResult = bookings.isEmpty() && this.uiState == UiState.SUCCESS;
+    }
+
+    /**
+     * Tells whether an item taken from displayedBookings is a placeholder row. Placeholders are
+     * recognised by identity, so a real booking that happens to equal the placeholder is never
+     * mistaken for one.
+     */
+    public final boolean isPlaceholder(Object item) {
+        return this.isShowingPlaceholders && item == this.placeholderBooking;
+    }
+
+    /**
+     * Tells whether the row at the given position of displayedBookings is a placeholder. A
+     * position outside displayedBookings is never a placeholder.
+     */
+    public final boolean isPlaceholderAt(int position) {
+        return this.isShowingPlaceholders && position >= 0 && position < this.displayedBookings.size();
     }
 
     // Each set bit of the mask takes that field from the given state instead of the argument.
